The panel that floats beside the scrollbar thumb only reacts to scrolling; you cannot grab it. On long lists that is where people naturally try to drag, so the panel should work as a fast-scroll handle. Pressing on the visible panel should drag it, and the list should jump to the matching place. The panel should stay visible until the finger lifts, and the touch should not reach the rows underneath. An outside scroll listener should hear one touch-scroll state at the start of the drag and one idle state at the end. A layout pass must not push the panel past the list's bottom edge.

Today the panel is pure decoration. onScroll works out the thumb's height and offset from computeVerticalScrollExtent, computeVerticalScrollRange and computeVerticalScrollOffset. It finds the row under the thumb's center, tells positionListener when that row changes, and lays the panel out centered on the thumb. showPanel makes the panel visible and posts hidePanelTask 500 ms later. Nothing in the class looks at touches, and the panel is never added as a child, so a finger on it just lands on whatever row sits below. For a panel that looks like a handle, that is the gap worth closing.

A second problem gets worse once the panel can be dragged. onScroll pins the panel to the list's bottom when panelTop plus its measured height would pass getMeasuredHeight(). onLayout does not: it lays the panel out at panelTop with no check. Take a list 800 high, a 60-high panel and a thumb center of 780 clamped to 720. onScroll computes panelTop 690 and lays the panel out at 690..750. The next onLayout keeps it at 690..750. That case still fits. But if panelTop ends up at 760, onScroll pins the panel to 740..800 and onLayout then moves it to 760..820, partly off the list. A drag relayouts the list on every move, so this would show up as the panel slipping past the bottom near the end. I will move placement into one helper, layoutPanel, which both onScroll and onLayout call. It keeps the existing rule: the right edge stops at the scrollbar, the panel is centered through panelTop, it is pinned to the bottom when it would pass it, and the top is not clamped. The hard-coded paddingTop of 0 goes away because it added nothing.

The drag needs the thumb geometry outside onScroll. So the thumb height formula becomes computeThumbHeight, and the "at least twice the scrollbar width" rule becomes computeActualThumbHeight. onScroll calls both and keeps its thumbTop formula and centerY clamp as they are, so for the worked example in its comment (height 800, extent 200, range 1000, offset 400) it still gets thumbHeight 160 and thumbTop 320.

For catching the touch, the panel is not a child, so it can never receive events itself. The list has to claim them. onTouchEvent alone is not enough: when a row is clickable, the row takes the ACTION_DOWN and the list's onTouchEvent never sees the gesture. onInterceptTouchEvent is called on every ACTION_DOWN, so I check there whether the touch falls on the visible panel. If it does, I start the drag and return true. From then on the gesture goes to the list's own onTouchEvent, starting with that same down. While draggingPanel is set, onTouchEvent handles ACTION_MOVE by moving the list, ends the drag on ACTION_UP and ACTION_CANCEL, and consumes everything. It never passes these events to super, so the list's own touch scrolling stays out of the way.

The hit test uses the panel's laid-out bounds, getLeft to getRight and getTop to getBottom. These are already in list coordinates because layoutPanel lays the panel out against the list. The panel is small, so the bounds grow by the scaled touch slop from ViewConfiguration on every side. That class is already imported for the fade duration. The test also requires positionListener, because onScroll only shows and moves the panel when a listener is set. Without one, the panel never appears and there is nothing to grab.

Mapping the finger to a place in the list inverts the onScroll formula. The thumb center is thumbTop plus half the actual height, and thumbTop is the track, the list height minus thumbHeight, times the scroll fraction. So the fraction is the wanted center minus half the actual height, divided by the track, clamped to 0..1. I turn that fraction into a first visible position over count minus getChildCount(), not count minus one. The list's scroll offset runs from zero to range minus extent, which roughly means the first visible row goes from 0 to the count less one screenful. With count minus one, the upper part of the drag would all land on the list's end. setSelection then moves the list. Its relayout runs onScroll, which places the panel and reports the row under the thumb as before, so positionListener keeps working unchanged during a drag.

On the down I record dragOffsetY, the distance from the thumb center to the finger. Without it, the first move would snap the panel's center under the finger. panelTop plus half the panel height equals onScroll's centerY exactly, because the same integer half is subtracted and added back. So I use that rather than the pinned getTop(), which would make a pinned panel jump on the first move. Example: height 800, extent 200 and range 1000 give thumbHeight 160, actualHeight 160 and a track of 640. Take a finger at 430 with an offset of 30, 100 rows and 20 children. The fraction is (430 − 30 − 80) / 640 = 0.5, and the list jumps to position 40. A finger pushed far above the top clamps to position 0, and one far below clamps to 80. If the range minus extent is zero or the track is not positive, everything fits, and the drag does nothing.

The panel must stay up while it is held. showPanel still removes any pending hidePanelTask on every call. It now reposts through a new scheduleHide only when no drag is running. The drag start also removes the pending hide. The 500 ms delay moves into scheduleHide unchanged, and the end of a drag calls it, so the panel fades half a second after the finger lifts, just as it does half a second after the last scroll. The comment on hidePanelTask about where pending runs are removed is updated to match.

A drag could start while the fade is already running. So the start calls clearAnimation on the panel and then sets it VISIBLE again. Clearing a running animation probably fires its end callback at once, and HideOnEndListener probably hides the panel at that point. Setting VISIBLE afterwards covers that case. This is worth checking on a device, together with whether the end callback can arrive later instead. Because the panel is drawn by dispatchDraw and is not a child, changing its visibility does not redraw the list, so the start also calls invalidate.

A fling may still be running when the finger lands on the panel, and it would keep scrolling between our jumps. smoothScrollBy(0, 0) replaces the running fling with a zero-distance scroll, which stops it. Doing so probably makes the list report its own scroll states through onScrollStateChanged, a fling and then idle a frame later. An outside listener should not see an idle in the middle of a drag. So while draggingPanel is set, onScrollStateChanged does not forward the list's own state changes. The drag instead reports SCROLL_STATE_TOUCH_SCROLL to scrollListener when it starts and SCROLL_STATE_IDLE when the finger lifts. A listener that pauses image loading while scrolling therefore gets one clean pair. A tap that lifts before the next frame could still let a late idle through after ours. Two idles in a row are harmless.

Parents such as a scrolling container could steal the vertical moves. So the drag start asks the parent, when there is one, to stop intercepting. The parent resets that flag itself at the next down, so nothing needs undoing at the end. If the view is detached mid-drag, no ACTION_UP will come. onDetachedFromWindow already removes the hide task, and now it also clears draggingPanel, so a reattached list does not start out stuck in a drag.

Other paths stay as they are. setOnScrollListener still only stores the outside listener. onScroll still forwards every onScroll call. setOnPositionChangedListener and the onPositionChanged contract are untouched, so the fragment's ScrollBarPositionTextUpdater receives the same arguments. Callers only see new behavior when a finger lands on a visible panel, apart from the bottom pinning after layout.

A test should pin down the following. A down inside the panel's bounds plus slop is intercepted, and one outside is not. A down while the panel is GONE is not intercepted. A move to the middle of the track selects position 40 in the example above. Moves beyond either end clamp to 0 and to count minus the child count. The scroll listener sees exactly TOUCH_SCROLL then IDLE for one drag. hidePanelTask is not pending during the drag and is pending after the lift. After requestLayout with a panelTop near the bottom, the panel's bottom equals the list's measured height.

The file's header comment gets a sentence on the shared placement and one on dragging. MotionEvent becomes the only new import, and everything else called is already on ListView, View or the imported classes.

@@ -4,8 +4,11 @@
  * scrollListener and forwards every callback to it. On each scroll, onScroll finds the row under
  * the thumb's center and tells positionListener when that row's position changes, so the listener
  * can fill the panel. It then re-measures the panel and lays it out level with the thumb, and
- * onLayout reuses the stored panelTop. showPanel reveals the panel and schedules hidePanelTask,
- * and dispatchDraw paints the panel by hand because it is not added as a child.
+ * onLayout reuses the stored panelTop; both go through layoutPanel, which pins the panel to the
+ * list's bottom. showPanel reveals the panel and schedules hidePanelTask, and dispatchDraw paints
+ * the panel by hand because it is not added as a child. A finger pressed on the visible panel
+ * drags it: the list jumps to the place that matches the finger, and the panel stays shown until
+ * the finger lifts.
  */
 package com.calrivo.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -46,10 +50,24 @@
     Animation fadeAnimation = null;
     private final Handler handler = new Handler();
     /**
-     * Any pending run is removed in showPanel before each repost and in onDetachedFromWindow, so
-     * at most one hide stays queued and none is left after detaching.
+     * Any pending run is removed in scheduleHide before each repost, while the panel is dragged
+     * and in onDetachedFromWindow, so at most one hide stays queued and none is left after
+     * detaching.
      */
     private final Runnable hidePanelTask = new ScrollBarAnimationTask(this);
+
+    /**
+     * True from the moment a finger is pressed on the visible panel until it lifts; while it is
+     * set the hide is not scheduled and touches move the list instead of reaching the rows.
+     */
+    private boolean draggingPanel = false;
+    /**
+     * The distance from the thumb's center to the finger when the drag began, so the panel does
+     * not jump to put its center under the finger.
+     */
+    private int dragOffsetY = 0;
+    /** The panel's touch area is grown by this many pixels on every side. */
+    private int touchSlop;
 
     public ScrollBarPanelListView(Context context) {
         this(context, null);
@@ -64,6 +82,7 @@
         // The listener is set on super directly because the overridden setOnScrollListener only
         // stores an outside listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (panelLayoutId != -1) {
             setScrollBarPanel(panelLayoutId);
@@ -93,7 +112,16 @@
                 scrollBarPanel.startAnimation(showAnimation);
             }
         }
-        // hide the panel again 500 ms after the last scroll event
+        // While the panel is dragged it stays up; the hide is scheduled when the finger lifts.
+        if (draggingPanel) {
+            handler.removeCallbacks(hidePanelTask);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // hide the panel again 500 ms after the last scroll event or the end of a drag
         handler.removeCallbacks(hidePanelTask);
         handler.postAtTime(hidePanelTask, AnimationUtils.currentAnimationTimeMillis() + 500L);
     }
@@ -116,6 +144,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(hidePanelTask);
+        // A drag cut short by detaching gets no ACTION_UP, so it ends here.
+        draggingPanel = false;
     }
 
     @Override
@@ -123,12 +153,38 @@
 
         super.onLayout(changed, l, t, r, b);
         if ((scrollBarPanel != null)) {
-            int	paddingTop = 0;
-            // The panel's right edge stops at the scrollbar: left = list width - panel width -
-            // scrollbar width.
-            int	panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            scrollBarPanel.layout(panelLeft, paddingTop + panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(), paddingTop +
-                    panelTop + scrollBarPanel.getMeasuredHeight());}
+            // The same placement as onScroll, so a layout pass during a drag near the bottom does
+            // not push the panel past the list's bottom edge.
+            layoutPanel();
+        }
+    }
+
+    private void layoutPanel() {
+        // The panel's right edge stops at the scrollbar: left = list width - panel width -
+        // scrollbar width. It is centered on the thumb through panelTop; if its bottom would pass
+        // the list's bottom, it is pinned to that bottom instead. Its top is not clamped, so with a
+        // center of 20 and a panel height of 60 the top is -10.
+        int panelWidth = scrollBarPanel.getMeasuredWidth();
+        int panelHeight = scrollBarPanel.getMeasuredHeight();
+        int panelLeft = getMeasuredWidth() - panelWidth - getVerticalScrollbarWidth();
+        int top = panelTop;
+        if (top + panelHeight > getMeasuredHeight()) {
+            top = getMeasuredHeight() - panelHeight;
+        }
+        scrollBarPanel.layout(panelLeft, top, panelLeft + panelWidth, top + panelHeight);
+    }
+
+    private int computeThumbHeight() {
+        return Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent() / computeVerticalScrollRange());
+    }
+
+    private int computeActualThumbHeight(int thumbHeight) {
+        // Thumb height is at least twice the scrollbar width.
+        int scrollbarWidth = getVerticalScrollbarWidth();
+        if (thumbHeight < (scrollbarWidth * 2)) {
+            return scrollbarWidth * 2;
+        }
+        return thumbHeight;
     }
 
     @Override
@@ -152,18 +208,13 @@
             showPanel();
 
             if (totalItemCount > 0) {
-                int	paddingTop = 0;
-                int	scrollbarWidth = getVerticalScrollbarWidth();
                 // height and offset of the scrollbar thumb
-                int	thumbHeight = Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent() / computeVerticalScrollRange());
-                int	thumbTop = paddingTop + Math.round((float) (getMeasuredHeight() - thumbHeight) * computeVerticalScrollOffset() /(computeVerticalScrollRange() - computeVerticalScrollExtent()));
-                int	actualHeight = thumbHeight;
+                int	thumbHeight = computeThumbHeight();
+                int	thumbTop = Math.round((float) (getMeasuredHeight() - thumbHeight) * computeVerticalScrollOffset() /(computeVerticalScrollRange() - computeVerticalScrollExtent()));
                 // Thumb height is at least twice the scrollbar width. E.g. height 800, extent 200,
                 // range 1000 gives thumbHeight 160; offset 400 gives thumbTop
                 // round(640 * 400 / 800) = 320.
-                if (thumbHeight < (scrollbarWidth * 2)){
-                    actualHeight = scrollbarWidth * 2;
-                }
+                int	actualHeight = computeActualThumbHeight(thumbHeight);
                 // The center is clamped so the thumb's lower half stays inside the list: with
                 // height 800, actualHeight 160 and thumbTop 700, the center of 780 becomes 720.
                 int	centerY = thumbTop + actualHeight / 2;
@@ -190,19 +241,9 @@
                     }
                 }
 
-                // The panel is centered on the thumb; if its bottom would pass the list's bottom,
-                // it is pinned to that bottom instead. Its top is not clamped, so with a center of
-                // 20 and a panel height of 60 the top is -10.
+                // The panel is centered on the thumb; layoutPanel pins it to the list's bottom.
                 panelTop = centerY - scrollBarPanel.getMeasuredHeight() / 2;
-                int	panelLeft = getMeasuredWidth() -
-                        scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-                if (panelTop + scrollBarPanel.getMeasuredHeight() <= getMeasuredHeight()) {
-                    scrollBarPanel.layout(panelLeft, paddingTop + panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(),paddingTop + panelTop + scrollBarPanel.getMeasuredHeight());
-                } else {
-                    scrollBarPanel.layout(panelLeft, paddingTop + getMeasuredHeight() -
-                            scrollBarPanel.getMeasuredHeight(), panelLeft + scrollBarPanel.getMeasuredWidth(),
-                            paddingTop + getMeasuredHeight());
-                }
+                layoutPanel();
 
             }
 
@@ -216,8 +257,101 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // During a drag the outside listener has been told TOUCH_SCROLL and hears IDLE when the
+        // finger lifts, so the list's own changes in between are not passed on.
+        if ((scrollListener != null) && !draggingPanel) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the visible panel is taken before any row sees it, since the panel is not a
+        // child and the rows under it would otherwise get the touch.
+        if ((ev.getActionMasked() == MotionEvent.ACTION_DOWN) && isTouchOnPanel(ev)) {
+            startPanelDrag(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggingPanel) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPanelTo(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPanelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnPanel(MotionEvent ev) {
+        // The panel only shows and moves when a position listener is set.
+        if ((scrollBarPanel == null) || (positionListener == null)
+                || (scrollBarPanel.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return (x >= scrollBarPanel.getLeft() - touchSlop) && (x <= scrollBarPanel.getRight() + touchSlop)
+                && (y >= scrollBarPanel.getTop() - touchSlop) && (y <= scrollBarPanel.getBottom() + touchSlop);
+    }
+
+    private void startPanelDrag(MotionEvent ev) {
+        draggingPanel = true;
+        // panelTop plus half the panel height is the thumb center onScroll worked out.
+        dragOffsetY = Math.round(ev.getY()) - (panelTop + scrollBarPanel.getMeasuredHeight() / 2);
+        // A running fling would fight the jumps below, so it is stopped first.
+        smoothScrollBy(0, 0);
+        handler.removeCallbacks(hidePanelTask);
+        // If the fade has begun, it is cut short and the panel is shown fully again.
+        scrollBarPanel.clearAnimation();
+        scrollBarPanel.setVisibility(View.VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
+            scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        invalidate();
+    }
+
+    private void dragPanelTo(float y) {
+        int count = getCount();
+        if ((count == 0) || (computeVerticalScrollRange() - computeVerticalScrollExtent() <= 0)) {
+            // Everything fits, so there is nowhere to drag to.
+            return;
+        }
+        int thumbHeight = computeThumbHeight();
+        int actualHeight = computeActualThumbHeight(thumbHeight);
+        int track = getMeasuredHeight() - thumbHeight;
+        if (track <= 0) {
+            return;
+        }
+        // This inverts the thumb formula in onScroll: the wanted thumb center gives thumbTop, and
+        // thumbTop over the track gives how far down the list should be. E.g. track 640, actual
+        // height 160 and a center of 400 give 0.5, so 100 rows with 20 on screen select row 40.
+        float fraction = (y - dragOffsetY - actualHeight / 2) / track;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int lastFirstPosition = Math.max(0, count - getChildCount());
+        // The relayout calls onScroll, which moves the panel and reports the row under the thumb.
+        setSelection(Math.round(fraction * lastFirstPosition));
+    }
+
+    private void stopPanelDrag() {
+        draggingPanel = false;
+        scheduleHide();
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
